A preview can only be picked by a bare number today. The number sits beside the change flags, which are also a plain integer, so swapping the two compiles and quietly shows a different preview. An unexpected number shows the skeleton schedule card, and nothing says so. I want callers to be able to choose a preview by a readable name, in a way that cannot be confused with the flags, and to ask an existing dispatcher which preview it will show. Numeric construction must keep working exactly as it does now.

The constructor takes two ints, changed first and previewId second, and its own comment admits that this is the reverse of the field order and that swapping them selects another preview without any error. That is the weakness I want to address. Both values are plain integers, both are small, and nothing about a call such as new PreviewDispatcher(0, 28) tells a reader which one picks the composable and which one carries flags.

The second half of the problem is that the ids mean nothing on their own. The field previewId selects a branch in the switch, and the only way to learn what 28 or 3 stands for is to open that switch and read down to the case. A dispatcher in hand has the same gap: it exposes the number as a public field, but it offers no answer to the question of what it will draw.

The default branch makes mistakes harder to notice. Every id other than 0 to 28, negative ones included, ends in the skeleton schedule card. The last legitimate preview therefore shares its branch with every wrong number. Someone who passes 35 gets a perfectly reasonable card on screen, and nothing distinguishes it from the card they would get by asking for it deliberately.

A concrete swap shows the cost. Suppose the intent is id 28 with flags 0, written as new PreviewDispatcher(0, 28). Written the wrong way round, as new PreviewDispatcher(28, 0), it still compiles, stores previewId 0 and changed 28, and the switch goes to the match details preview, not to case 28. Neither the types nor the runtime objects to it.

My answer is a nested enum, Preview, with one entry per preview, and a static factory, of, that takes an entry and the flags. Because one argument is then a Preview and the other an int, the two cannot be exchanged: the reversed call does not compile. With the same intent as before, of(Preview.CHANNEL_SKELETON, 0) stores previewId 28 and changed 0, which is just what the correct numeric call stores.

I considered plain int constants, since they would give the numbers names with less code. They fix the readability but leave the real trap in place, because a named int still fits in either position of the constructor. Reordering the constructor parameters is worse: every correct numeric call would keep compiling and change its meaning. A separate type is the smallest thing that makes the mistake impossible, so the constructor stays as it is and its comment points to the factory.

Each entry carries its id explicitly instead of relying on ordinal(). Today the order of the entries happens to match the ids from 0 to 29, so ordinal() would give the same numbers, but then anyone sorting the entries alphabetically would silently redirect most named previews. With the number written beside the name, order is only a matter of presentation, and a reader can compare an entry with its case directly.

The last entry needs some thought. The skeleton schedule card has no case of its own, so any number outside 0 to 28 would reach it. I give it 29, the next free number after case 28, and say in the comment at the default branch that this is the id it is drawn for. I leave the branch as default, without a separate case 29, because unexpected ids have to keep drawing that card.

For the opposite direction there is Preview.fromId, and preview() on the dispatcher, which passes its stored previewId to it. The lookup goes through the entries and, when no id matches, returns SKELETON_SCHEDULE_DATA_CARD. That mirrors what the switch does, so the answer describes what will really be drawn. For previewId 28 it gives CHANNEL_SKELETON; for 35 or for -1 it gives the skeleton schedule card.

Throwing from fromId for an unknown number is tempting, as it would expose bad ids. I decide against it because preview() would then fail on a dispatcher whose invoke works fine, and the two would disagree about the same object. A caller that wants to detect a stray number still can: for previewId 35, preview().id is 29 and the field still says 35, so comparing the two reveals it. I put that remark on the method, since it is easy to miss.

Compatibility is simple here. The constructor keeps its signature and its assignments, previewId and changed stay public ints, and the factory does nothing beyond calling that constructor. Existing call sites probably pass literal numbers, and those keep selecting the same branch with the same flags. Nothing in invoke changes either; around the switch only the comment on the default is reworded, so what gets composed for a given id is the same as before.

The price is that the list of previews now exists twice, once as entries and once as cases. I accept that because routing the switch through the enum would mean rewriting every branch for no difference in behaviour, and the raw ids must be handled anyway. The risk is someone adding a case and forgetting the name, so the enum's comment says that a new case needs an entry. A new case 29 would also collide with the id I assign to the default card, which is one more reason to state that number in both places.

The lookup is a linear walk over thirty entries. That is fine for what it serves: it runs only when somebody asks for the name, never during invoke, which keeps switching on the int. A map or an array indexed by id would need its own bounds handling and would gain nothing noticeable at this size. The factory does not touch the lookup at all, as it reads the id straight from the entry.

Tests should pin the relation between the two lists. For every entry, of(entry, 6) should have previewId equal to entry.id and changed equal to 6, and preview() should return that same entry. The ids should be distinct and cover 0 to 29 without gaps. Then fromId(-1), fromId(29) and fromId(30) should all give SKELETON_SCHEDULE_DATA_CARD, while fromId(28) should not. Whether each name sits on the right composable still has to be checked by reading the entries against the cases, or by composing them.

@@ -3,7 +3,8 @@
  * previewId, so a single class covers many previews. The constructor stores the change flags and
  * the id. invoke ignores its own flags argument, casts the first argument to Composer, and
  * forwards the stored flags with bit 0 forced on through updateChangedFlags. Any previewId outside
- * 0 to 28 falls to the default branch.
+ * 0 to 28 falls to the default branch. The nested Preview enum gives each id a name: of builds a
+ * dispatcher from such a name, and preview reports the name of what a dispatcher will draw.
  */
 package app.ui.matchschedule2;
 
@@ -34,7 +35,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
-    // Selects which composable the switch below recomposes.
+    /**
+     * Names for the previews this class can draw. Each entry carries the id of its case in invoke,
+     * written out rather than taken from the ordinal, so moving an entry never changes what it
+     * draws. A new case in the switch needs an entry here as well.
+     */
+    public enum Preview {
+        // Match card, scoreboard and squad badge.
+        DETAILS_MATCH(0),
+        CALENDAR_MATCH_SCOREBOARD(1),
+        CALENDAR_MATCH_SQUAD_BADGE(2),
+        CALENDAR_MATCH_SQUAD_BADGE_DARK(3),
+        // Ranking screen.
+        RANK_VIEW_CONTENT(4),
+        RANK_FILTER(5),
+        RANKING_CELL(6),
+        RANKING_HEADER(7),
+        RANKING_LEGEND_ITEM(8),
+        RANKING_GROUP_VIEW(9),
+        RANK_SKELETON(10),
+        RANK_SKELETON_PREVIEW(11),
+        RANK_SKELETON_LINES(12),
+        RANK_SKELETON_ROW(13),
+        // News cell and its skeleton.
+        NEWS_CELL(14),
+        NEWS_SKELETON(15),
+        // Channel screen and its schedule.
+        CHANNEL_SCREEN_LIGHT(16),
+        CHANNEL_SCREEN_DARK(17),
+        CHANNEL_SCREEN(18),
+        CHANNEL_DROP_DOWN(19),
+        SCHEDULE_DATA_CARD_DARK(20),
+        SCHEDULE_DATA_CARD_LARGE_NO_ICONS_DARK(21),
+        SCHEDULE_DATA_CARD_NO_ICONS_DARK(22),
+        SCHEDULE_DATA_CARD_LIGHT(23),
+        SCHEDULE_DAY_LIST_DARK(24),
+        SCHEDULE_DAY_LIST_LIGHT(25),
+        SCHEDULE_SCROLLABLE_LIGHT(26),
+        SCHEDULE_SCROLLABLE_DARK(27),
+        CHANNEL_SKELETON(28),
+        // Has no case of its own; the default branch draws it.
+        SKELETON_SCHEDULE_DATA_CARD(29);
+
+        // The previewId that selects this preview.
+        public final int id;
+
+        Preview(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the preview that invoke draws for the given id. Unknown ids give
+         * SKELETON_SCHEDULE_DATA_CARD, just as they reach the default branch of the switch.
+         */
+        public static Preview fromId(int id) {
+            for (Preview preview : values()) {
+                if (preview.id == id) {
+                    return preview;
+                }
+            }
+            return SKELETON_SCHEDULE_DATA_CARD;
+        }
+    }
+
+    // Selects which composable the switch below recomposes; Preview lists the known ids by name.
     public final int previewId;
     /**
      * Change flags captured at construction and replayed on every invoke; the flags that invoke
@@ -44,11 +108,28 @@
 
     /**
      * The arguments come as changed first, then previewId, the reverse of the field order, so
-     * swapping them at a call site selects another preview without any error.
+     * swapping them at a call site selects another preview without any error. Prefer {@link #of},
+     * where the two have different types and cannot be swapped.
      */
     public PreviewDispatcher(int changed, int previewId) {
         this.previewId = previewId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher for a named preview; the result is the same as passing changed and the
+     * id of that preview to the constructor.
+     */
+    public static PreviewDispatcher of(Preview preview, int changed) {
+        return new PreviewDispatcher(changed, preview.id);
+    }
+
+    /**
+     * Tells which preview invoke will draw. For an unexpected previewId this is the skeleton
+     * schedule card, and the id of the returned entry then differs from previewId.
+     */
+    public Preview preview() {
+        return Preview.fromId(this.previewId);
     }
 
     @Override
@@ -152,8 +233,10 @@
             case 28:
                 RMTVSkeletonKt.RMTVSkeletonPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default catches every id other than 0 to 28, including negative ones, so an
-            // unexpected previewId renders the skeleton schedule card instead of failing.
+            // The default draws Preview.SKELETON_SCHEDULE_DATA_CARD, whose id is 29. It catches
+            // every other id outside 0 to 28 too, including negative ones, so an unexpected
+            // previewId renders the skeleton schedule card instead of failing. Preview.fromId
+            // has to give the same answer for those ids.
             default:
                 SkeletonScheduleDataCardKt.SkeletonScheduleDataCardPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
